The startup constants carry three public ids for the workflow DTD and schemas, each with its own classpath resource path. Nothing here ties an id to its path, so any code that resolves entities while reading a workflow descriptor has to repeat that pairing itself. A new DTD or schema version then has to be added in more than one place.

The two schemas are also named by bare file names, which descriptors usually give as the end of a system id, not as a public id. I want one place that answers "which bundled resource serves this entity?" for both ways of naming it. It should return nothing for ids it does not know.

Today the class is a flat list of strings. For the descriptor grammar it declares three pairs: WorkflowDtdPublicId_10 with WorkflowDtdResourcePath_10, WorkflowSchemaPublicId_10 with WorkflowSchemaResourcePath_10, and W3cSchemaPublicId_10 with W3cSchemaResourcePath_10. The pairing exists only in the naming convention. Whatever resolves entities while parsing a workflow descriptor probably compares incoming ids against each public id constant and picks the matching path by hand. That duplicates knowledge this class is meant to own, and a new version such as a 1.1 DTD would need touching in two places.

There is a second gap. The two schema "public ids" are not public ids in the XML sense. They are the file names "workflow-app_1_0.xsd" and "xml.xsd". A descriptor that points at a schema normally does so through a schema location, which reaches a resolver as a system id. That system id may be the bare file name or a longer relative path or URL ending in it. An exact comparison against the public id misses the longer forms, so the bundled copy would not be used.

I want the class to own a table from id to resource path and expose lookups over it. The table is a private map, RESOURCE_PATHS, filled in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap so no caller can register or remove entries. The static block sits after the W3C pair. All the constants it reads are compile-time constants, so ordering is not a concern. I keep every existing constant public and unchanged, so any code that compares against them keeps working.

There are three public entry points. getResourcePath(String publicId) is a plain map lookup. A null id returns null, because HashMap accepts null as a key and the unmodifiable wrapper only delegates. getResourcePath(String publicId, String systemId) tries the public id first. If that fails and a system id is given, it takes the part after the last '/' or '\' and looks that up. getPublicIds() returns the key set, which is read-only through the wrapper, so a resolver can be registered for every known id without repeating the list.

I prefer matching the last segment of the system id to matching the whole system id or testing endsWith. The whole-string match misses the relative and URL forms, which is the very case that matters. endsWith on the bare name would also accept "myxml.xsd" as "xml.xsd", which is wrong. Cutting at the last separator compares whole file names only. I also considered a small enum of entities in place of the string pairs. That would change the types of names other code may use, though, and a table over the existing strings adds the lookup without disturbing anything.

Some examples. With the public id "-//Cylenor Power!, Inc.//DTD WorkflowService Application 1.0//EN" and any system id, the new method returns "/org/cylenor/willow/resources/workflow-app_1_0.dtd". Today the caller would have to compare against WorkflowDtdPublicId_10 itself. With a null public id and the system id "schemas/workflow-app_1_0.xsd", the public lookup fails. The last '/' is at index 7, the segment is "workflow-app_1_0.xsd", and the result is "/org/cylenor/willow/resources/workflow-app_1_0.xsd". An exact comparison against WorkflowSchemaPublicId_10 would not match that system id.

Edge cases follow from the code. A system id without any separator gives -1 from both lastIndexOf calls, so substring(0) is the whole string, and "xml.xsd" alone resolves. A system id ending in a separator gives an empty segment, which is not a key, so the result is null. A null system id after a failed public lookup returns null without touching the string. The DTD's own public id never matches by segment, since its last segment is "EN". That does not matter, because it is found through the public id branch. Unknown ids always give null, so a resolver can fall back to default behaviour.

Outside the code, the class header comment should say the class now offers this lookup. The schema public id comments should say these ids usually arrive as the tail of a system id. Otherwise the "Public Id" wording would mislead anyone wiring up a resolver. The change needs imports of Collections, HashMap, Map and Set from java.util. Nothing already using LOG_DIRECTORY, PACKAGE, DatabaseXml, XPDL_DIRECTORY or ApplicationWorkflowXml is affected, because those constants are untouched.

A test should check each of the three public ids against its resource path. It should check that "xml.xsd" and "a/b/workflow-app_1_0.xsd" resolve through the system id with a null public id, and that a Windows-style path with backslashes does too. "myxml.xsd", an unknown public id, and a system id ending in '/' should all give null. It should also check that getPublicIds() holds exactly the three ids and throws UnsupportedOperationException on modification. Finally, each returned path should be loadable with getResourceAsStream, so a typo in a path constant shows up.

@@ -1,9 +1,15 @@
 /*
  * Holds fixed strings read during startup: the package name, web application directory names,
  * locations of descriptors and property files, and the public ids and classpath resource paths of
- * the DTD and schemas that workflow descriptors refer to.
+ * the DTD and schemas that workflow descriptors refer to. It also maps those ids to their
+ * resource paths, so that code resolving entities in a descriptor need not pair them itself.
  */
 package org.cylenor.willow.startup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -54,7 +60,8 @@
 	public static final String WorkflowDtdResourcePath_10 = "/org/cylenor/willow/resources/workflow-app_1_0.dtd";
 
 	/**
-	 * Public Id for version 1.0 of the Workflow Service Application Schema
+	 * Public Id for version 1.0 of the Workflow Service Application Schema. Descriptors usually
+	 * give it as the file name at the end of a system id rather than as a public id.
 	 */
 	public static final String WorkflowSchemaPublicId_10 = "workflow-app_1_0.xsd";
 
@@ -64,7 +71,7 @@
 	public static final String WorkflowSchemaResourcePath_10 = "/org/cylenor/willow/resources/workflow-app_1_0.xsd";
 
 	/**
-	 * Public Id of the W3C XML namespace schema
+	 * Public Id of the W3C XML namespace schema, usually given as the end of a system id.
 	 */
 	public static final String W3cSchemaPublicId_10 = "xml.xsd";
 
@@ -74,7 +81,50 @@
 	public static final String W3cSchemaResourcePath_10 = "/org/cylenor/willow/resources/xml.xsd";
 
 	/**
+	 * Classpath resource paths of the DTD and schemas above, keyed by their public ids.
+	 */
+	private static final Map<String, String> RESOURCE_PATHS;
+
+	static {
+		Map<String, String> paths = new HashMap<String, String>();
+		paths.put(WorkflowDtdPublicId_10, WorkflowDtdResourcePath_10);
+		paths.put(WorkflowSchemaPublicId_10, WorkflowSchemaResourcePath_10);
+		paths.put(W3cSchemaPublicId_10, W3cSchemaResourcePath_10);
+		RESOURCE_PATHS = Collections.unmodifiableMap(paths);
+	}
+
+	/**
 	 * Name of the directory used for log output, given without a path.
 	 */
 	public static final String LOG_DIRECTORY = "logs";
+
+	/**
+	 * Returns the public ids of all DTDs and schemas known here. The set cannot be modified.
+	 */
+	public static Set<String> getPublicIds() {
+		return RESOURCE_PATHS.keySet();
+	}
+
+	/**
+	 * Returns the classpath resource path of the DTD or schema with the given public id, or
+	 * <code>null</code> if the id is not one of those declared above.
+	 */
+	public static String getResourcePath(String publicId) {
+		return RESOURCE_PATHS.get(publicId);
+	}
+
+	/**
+	 * Returns the classpath resource path for an entity a workflow descriptor refers to. The
+	 * public id is tried first; failing that, the last segment of the system id is matched, so a
+	 * schema given as "workflow-app_1_0.xsd" or by a longer path ending in that name is found too.
+	 * Returns <code>null</code> when neither id names a known resource.
+	 */
+	public static String getResourcePath(String publicId, String systemId) {
+		String path = getResourcePath(publicId);
+		if (path != null || systemId == null) {
+			return path;
+		}
+		int slash = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+		return RESOURCE_PATHS.get(systemId.substring(slash + 1));
+	}
 }
